The row that installs or updates everything shows a total download size and a button with a fixed label, so people cannot tell from the button how many maps or add-ons one tap will start. A store list should be able to ask, when it sets up this row, for the number of affected items to follow the label, as in "Update all (3)". With nothing to install, the plain label stays. The number must stay right when only the size and button state are refreshed. Lists that do not ask for it must look exactly as today.

The row tells the user how much data is involved but not how many things. In both branches of the switch in bind, the button gets a fixed string resource, install_all_btn for mode 0 and update_all_btn for anything else, and the item that was just passed to bindSizeAndButton plays no part in the label. For a button that starts a whole batch, the count is the most natural thing to show beside the size, and the item already carries it in its items list.

I want this to be opt-in. The mode and the fragment are both fixed at construction as public final fields, so a third field, showItemCount, set the same way fits how the delegate is configured now. A mutable setter would raise the question of what happens to rows that are already bound when it changes, and nothing in this class re-binds rows by itself. I add a three-argument constructor and let the two-argument one delegate to it with false. DownloadsUpdatesFragment has a createHeaderDelegate method returning this type, and StoreProductsFragment gets its header from a method of that name, so the short constructor has to keep its meaning.

Another way would be to give the mode more values, say one for update-all with a count. That does not work cleanly, because every non-zero mode already lands in the default branch and means update-all. A new number would either silently change the meaning of a value somebody passes today or need extra cases that repeat the background code. The count is independent of the install or update choice, so it deserves its own switch.

For the text itself I considered a new localized template with a placeholder, as the size text has. That would need a resource in every translation, while a number in parentheses after the existing label reads acceptably in most languages and needs no new string. I pass the label as an argument to the format and not as part of the pattern, so a percent sign in a translation cannot break it. The digits go through Locale.US because the size text is formatted that way too, and the two numbers in one row should not use different digit shapes. Right-to-left layouts are worth a look on a device, since the parentheses sit next to translated text.

There is one trap in bindInstallAll. It refreshes the size, enabled state and listener and deliberately leaves the label alone, which is correct as long as the label is constant. Once the label carries a count, a refresh from five items to two through that method would leave "(5)" on the button next to the size of two. So when the count is on, bindInstallAll has to set the label as well; when it is off, it must keep leaving the label untouched, because a caller may have put its own text there.

That second caller is why the label selection moves into a small helper, bindLabel, which picks the resource from mode. bindInstallAll has no switch of its own, and passing a resource id into it would change its signature. The helper uses the same split as the switch: 0 gives the install label, everything else the update label, so 1 and -1 still behave alike. Backgrounds stay where they are in the two branches.

An empty list needs a decision. "Install all (0)" is noise on a button that has nothing to do, so a count of zero falls back to the plain label. A single item does show "(1)", since that is real information. In the plain case I still call setText with the resource id instead of fetching a string first, so any styling in the resource survives as it does today.

Take a delegate in mode 1 and an item with three entries, assuming the English resource reads "Update all". Under the present lines bind puts "Update all" on the button, and it does so for any number of entries. Under the new lines the two-argument constructor still gives "Update all", while a delegate built with true as the third argument gives "Update all (3)". If bindInstallAll then runs on the same holder with an item of one entry, the button reads "Update all (1)"; with an empty item it returns to "Update all".

A test should pin those cases: both modes with the count on and off, an empty list with the count on, and a recycled holder going from three entries to none so that no old number lingers. It should also put a custom text on the button, call bindInstallAll on a delegate built with two arguments, and check that the text survives. The header comment and the comment on bindInstallAll both describe the label as depending on the mode alone or never changing, so they need to be brought up to date.

@@ -2,7 +2,8 @@
  * Binds the one row of a store list that installs or updates everything, with the mode fixed at
  * construction. The adapter wraps the inflated row in createViewHolder and then calls bind. bind
  * casts the holder and item, sets the download size text, the button's enabled state and its click
- * handler, and then applies the label and themed background for the mode.
+ * handler, and then applies the label and themed background for the mode. A list can ask at
+ * construction for the label to be followed by the number of items the button acts on.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -28,12 +29,24 @@
      */
     public final int mode;
     public final StoreProductsFragment fragment;
+    /**
+     * Whether the button label is followed by the number of items, as in "Update all (3)".
+     */
+    public final boolean showItemCount;
 
+    /**
+     * Creates a delegate whose button shows the plain label, without the number of items.
+     */
     public StoreInstallUpdateAllAdapterDelegate(StoreProductsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public StoreInstallUpdateAllAdapterDelegate(StoreProductsFragment fragment, int mode, boolean showItemCount) {
         // Registers the row layout and InstallAllItem as the item class this delegate binds.
         super(R.layout.store_install_update_all_row, InstallAllItem.class);
         this.mode = mode;
         this.fragment = fragment;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -42,7 +55,7 @@
             case 0: {
                 final StoreProductInstallOrUpdateAllAdapterDelegate$VH installVH = (StoreProductInstallOrUpdateAllAdapterDelegate$VH) holder;
                 bindSizeAndButton(installVH, (InstallAllItem) item);
-                installVH.installButton.setText(R.string.install_all_btn);
+                bindLabel(installVH, (InstallAllItem) item);
                 ViewCompat.setBackground(installVH.installButton, ThemeUtils.resolveDrawable(holder.itemView.getContext(), R.attr.selector_store_install_all));
                 break;
             }
@@ -51,7 +64,7 @@
             default: {
                 final StoreProductInstallOrUpdateAllAdapterDelegate$VH updateVH = (StoreProductInstallOrUpdateAllAdapterDelegate$VH) holder;
                 bindSizeAndButton(updateVH, (InstallAllItem) item);
-                updateVH.installButton.setText(R.string.update_all_btn);
+                bindLabel(updateVH, (InstallAllItem) item);
                 ViewCompat.setBackground(updateVH.installButton, ThemeUtils.resolveDrawable(holder.itemView.getContext(), R.attr.selector_store_update_all));
                 break;
             }
@@ -64,11 +77,31 @@
     }
 
     /**
-     * Sets only the size text, enabled state and listener; the label and background stay as they
-     * were.
+     * Sets only the size text, enabled state and listener; the background stays as it was. The
+     * label stays too, unless it shows the number of items, which has to follow the new item.
      */
     public void bindInstallAll(StoreProductInstallOrUpdateAllAdapterDelegate$VH holder, InstallAllItem item) {
         bindSizeAndButton(holder, item);
+        if (showItemCount) {
+            bindLabel(holder, item);
+        }
+    }
+
+    /**
+     * Puts the label for the mode on the button, followed by the number of items if the list asked
+     * for it and there is at least one.
+     */
+    private void bindLabel(StoreProductInstallOrUpdateAllAdapterDelegate$VH holder, InstallAllItem item) {
+        // Same split as in bind: zero is install-all, any other mode is update-all.
+        final int labelRes = 0 == mode ? R.string.install_all_btn : R.string.update_all_btn;
+        final int itemCount = item.items.size();
+        if (!showItemCount || 0 == itemCount) {
+            holder.installButton.setText(labelRes);
+            return;
+        }
+        final String label = holder.itemView.getResources().getString(labelRes);
+        // Locale.US keeps the digits the same as in the size text.
+        holder.installButton.setText(String.format(Locale.US, "%1$s (%2$d)", label, itemCount));
     }
 
     public final void bindSizeAndButton(StoreProductInstallOrUpdateAllAdapterDelegate$VH holder, InstallAllItem item) {
